The vehicle version record hands out its location algorithm, BLE software, MCU hardware and secure chip versions only as plain strings. Code that wants to switch a feature on from a certain version upwards has to compare those strings itself, and ordinary string ordering puts "1.10.0" before "1.9.0". The record should be able to answer, for each of the four components, whether the vehicle is at a given version or later, with numbers compared as numbers. A component whose version is not known must never count as meeting a requirement. Existing getters and the JSON output stay as they are.

The record describes itself as a per-vehicle set of version strings, and its getters do no more than return them. That is enough to display or upload a version, but not to decide anything with it. The usual question for a value like this is whether the car's BLE software, say, is recent enough for some behaviour, and today the record offers nothing between the raw string and that answer.

Leaving it to callers is risky because the obvious tool is wrong. With "1.10.0" from getBleSoftwareVersion and a requirement of "1.9.0", String.compareTo reaches the third character, sees '1' against '9', and reports the car as older. An equality check is no better, since it fails as soon as the vehicle moves past the expected version. Nothing in the getters warns about either trap.

Missing data is the second trap. The header comment says that fields never set stay null, so a getter can return null, and calling compareTo on that result throws a NullPointerException. Each caller would have to remember the check and choose what an unknown version means. I want that decision made once, next to the data.

From what I know of the program, ExchangeInfoBusiness creates a builder for this record and the version info class keeps the records in a map by VIN. So whoever needs the answer probably already has a record in hand, or can fetch one by VIN. That makes the record the natural place for the question, rather than a separate utility that takes loose strings.

I add one boolean method per component: isLocationAlgorithmAtLeast, isBleSoftwareAtLeast, isMCUHardwareAtLeast and isSecureChipAtLeast. Each sits beside its getter and passes its own field to a shared private isAtLeast. A single method taking a component selector would be shorter, but it needs a new type or a magic string, and the record already names its components through individual getters. A public comparison returning an int would push the null question back to callers, so I keep that part private.

The format of the strings is the main uncertainty. Nothing here promises dotted numbers, and the vehicle side could well send prefixes such as a leading V, or underscores. I therefore read only the runs of decimal digits and treat everything else as a separator. For "V2.3" the split yields an empty first piece, which is skipped, and then 2 and 3. This tolerates the likely variations without rejecting any of them. Whether some component reports hexadecimal or purely alphabetic revisions still has to be checked against real values, because letters carry no order in this scheme.

The comparison walks the parts from the left and stops at the first difference. When one side has fewer parts, the missing ones count as zero, so "V2.3" satisfies a minimum of "2.3.0", and "2.3" does not satisfy "2.3.1". If no part differs the versions are equal and the answer is true, which is what "at least" has to mean. For "1.10.0" against "1.9.0", the first parts tie at 1 and then 10 beats 9, so the result is true where the string ordering said older.

I hold the parts as BigInteger rather than int. Firmware versions sometimes embed a build date or time, and a run such as 202401151230 overflows an int; Integer.parseInt would throw on it. A long would cover that case but still leaves a limit that an odd string could cross. These strings are short and the check is rare, so the cost of BigInteger does not matter, and no digit run can make the method fail.

A version that is null, empty or without any digit produces no parts, and isAtLeast then returns false. That is the conservative reading: a feature stays off until the car is known to support it. I apply the same rule to the minimum. Without it, a minimum with no digits would compare as all zeros and let every known vehicle through, which is the worse way to be wrong. Throwing for a bad minimum is the alternative, but a false answer is easier on a caller whose requirement comes from configuration, and the comment on isAtLeast states the rule.

One consequence deserves attention. Because false also covers "not known", a caller must not negate the result and conclude that the vehicle is older. The header comment gains a sentence on this, since it is the place that already explains null fields. Another is that a suffix with a number adds a part: "1.2.0-rc1" reads as 1, 2, 0, 1 and so counts as later than "1.2.0". I accept that, since giving meaning to suffixes would require a convention I have no evidence for.

The JSON form must not move, because the header comment ties it to the field names and something may well depend on it. I add methods only, no fields, and Gson works from fields, so toString produces the same text as before. The getters keep their names and bodies, and how a record gets built is not involved, so existing code compiles and behaves as it does now. The imports grow by three classes from the standard library.

Tests should pin the ordering first: "1.10.0" meets "1.9.0", and "1.9.0" does not meet "1.10.0". Then equality, including "V2.3" against "2.3.0", and the shorter version that falls short, "2.3" against "2.3.1". A record with a component left unset should answer false for it, as should a null minimum or one without digits. A long digit run should compare without an exception. Finally, one record with four different versions should be queried through all four methods, because a method wired to the wrong field is the mistake most easily missed by eye.

@@ -3,10 +3,17 @@
  * chip) keyed by VIN. The constructor is private, so instances are built only through the nested
  * Builder. toString uses Gson to serialize the record to JSON with the field names as keys; fields
  * never set stay null, and Gson leaves them out by default.
+ *
+ * The is...AtLeast methods compare a version with a required minimum number by number. They answer
+ * false when the version is not known, so false does not prove that the vehicle is older.
  */
 package com.quariria.key.config;
 
 import com.google.gson.Gson;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuaririaVehicleFeatureVersion {
 
@@ -20,20 +27,78 @@
         return bleSoftwareVersion;
     }
 
+    /** True when the BLE software is known to be at the given version or later. */
+    public boolean isBleSoftwareAtLeast(String minimum) {
+        return isAtLeast(bleSoftwareVersion, minimum);
+    }
+
     public String getLocationAlgorithmVersion() {
         return locationAlgorithmVersion;
+    }
+
+    /** True when the location algorithm is known to be at the given version or later. */
+    public boolean isLocationAlgorithmAtLeast(String minimum) {
+        return isAtLeast(locationAlgorithmVersion, minimum);
     }
 
     public String getMCUHardwareVersion() {
         return MCUHardwareVersion;
     }
 
+    /** True when the MCU hardware is known to be at the given version or later. */
+    public boolean isMCUHardwareAtLeast(String minimum) {
+        return isAtLeast(MCUHardwareVersion, minimum);
+    }
+
     public String getSecureChipVersion() {
         return secureChipVersion;
     }
 
+    /** True when the secure chip is known to be at the given version or later. */
+    public boolean isSecureChipAtLeast(String minimum) {
+        return isAtLeast(secureChipVersion, minimum);
+    }
+
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Compares the numeric parts from left to right; parts missing on one side count as zero, so
+     * "2.3" equals "2.3.0". False when either string is null or holds no digits.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        List<BigInteger> actual = numericParts(version);
+        List<BigInteger> required = numericParts(minimum);
+        if (actual.isEmpty() || required.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(actual.size(), required.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            BigInteger requiredPart = i < required.size() ? required.get(i) : BigInteger.ZERO;
+            int order = actualPart.compareTo(requiredPart);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the runs of decimal digits in order; all other characters only separate them.
+     */
+    private static List<BigInteger> numericParts(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        for (String digits : version.split("[^0-9]+")) {
+            if (!digits.isEmpty()) {
+                parts.add(new BigInteger(digits));
+            }
+        }
+        return parts;
     }
 
 
